The todo screen only ever gets its toolbar title from the dbfl code. "01" and "02" map to fixed titles, and any other code leaves the title unchanged. Callers who open the screen for another category, or who want wording of their own, have no way to set the title. They should be able to supply one when launching the screen, and it should survive re-creation.

Today `onCreate` reads `uno` and `dbfl` from the intent and lets the saved state override both. It then derives the toolbar title only from `dbfl`: "01" gives "待办待阅", "02" gives "已办已阅", and anything else leaves whatever title the toolbar already had. A caller opening the activity with, say, `dbfl` = "03" gets a screen whose title says nothing about what it shows. There is no input for the title, so the only fix is to add another hard-coded branch for every new code.

I want an optional intent extra that carries a title. When it is present and non-empty, it wins over the code-based mapping. When it is absent, the existing mapping runs exactly as before. I expose the key as a public static field next to `EXTRA_DBFL_KEY`, so callers don't have to guess at a string. This matters because the existing key's value, "dlfl", already differs from the field it feeds. Adding more `else if` branches for further codes is the alternative the code itself suggests. But that keeps the wording locked inside the activity, and it still cannot express a caller-specific title. The caller-supplied title has to outrank the mapping rather than only filling the "other code" gap. Otherwise a caller reusing "01" with different wording would be silently ignored.

The title must follow the same life cycle as `uno` and `dbfl`. It is read from the intent first, replaced by the saved value when `savedInstanceState` is non-null, and written in `onSaveInstanceState` under the same key. Without that, a rotation would fall back to the code-based title or none. `getStringExtra` returns null when the extra is missing, so the check must treat both null and "" as "not supplied". I keep the field's default as "" to match its neighbours. The comment claiming that only "01"/"02" change the title becomes false, so I reword it. The fragment creation with `todoFragment.newInstance(dbfl, "3", "")` is untouched, and the title has no influence on it.

Take two examples. With `dbfl` = "01" and no title extra, the present code sets "待办待阅", and so does the new code, because the title is null and the old branch runs. With `dbfl` = "03" and a title extra of "Approvals", the present code leaves the toolbar title unchanged. The new code sets "Approvals", and after re-creation it still shows "Approvals", restored from the saved state. Existing callers, including the Robolectric test that builds the activity, probably pass no title extra, so their behaviour is unchanged.

A test should pin down three things. The title extra overrides the mapping for "01". An empty title falls back to the mapping. The title persists through a save/restore cycle driven by Robolectric's activity controller.

@@ -20,10 +20,16 @@
      * The extra key is the string "dlfl"; both the intent and the saved state use it for dbfl.
      */
     public static String EXTRA_DBFL_KEY = "dlfl";
+    /**
+     * Optional extra holding a toolbar title; when present and non-empty it replaces the title
+     * derived from dbfl. The saved state keeps it under the same key.
+     */
+    public static String EXTRA_TITLE_KEY = "title";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private String uno = "";
     private String dbfl = "";
+    private String title = "";
     @BindView(R.id.layout_content)
     FrameLayout layoutContent;
 
@@ -38,14 +44,18 @@
         ButterKnife.bind(this);
         uno = getIntent().getStringExtra("uno");
         dbfl = getIntent().getStringExtra(EXTRA_DBFL_KEY);
+        title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
         // Saved values take priority over the intent's extras after re-creation.
         if (savedInstanceState != null) {
             uno = savedInstanceState.getString("uno");
             dbfl = savedInstanceState.getString(EXTRA_DBFL_KEY);
+            title = savedInstanceState.getString(EXTRA_TITLE_KEY);
         }
-        // dbfl must be non-null here; any code other than "01" or "02" leaves the toolbar title
-        // unchanged.
-        if (dbfl.equals("01")) {
+        // A non-empty caller-supplied title wins. Otherwise dbfl must be non-null here; any code
+        // other than "01" or "02" leaves the toolbar title unchanged.
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        } else if (dbfl.equals("01")) {
             toolbar.setTitle("待办待阅");
         } else if (dbfl.equals("02")) {
             toolbar.setTitle("已办已阅");
@@ -69,6 +79,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("uno", uno);
         outState.putString(EXTRA_DBFL_KEY, dbfl);
+        outState.putString(EXTRA_TITLE_KEY, title);
         super.onSaveInstanceState(outState);
     }
 
